The rules that turn a parsed device into the `Signal` we report are written out four times, once in each scan callback: which names get their version reformatted, how power is converted and how signal strength is offset. Supporting another device name means finding every copy, and a missed one makes the same device show different versions in different scans. Please keep these rules in one place. Reported values must stay exactly as they are, including two differences: the copyright scan reformats only watch versions, and the boot match leaves `devType` unset.

Each of the four callbacks, `scanCallback`, `copyrightScanCallback`, `matchCallback` and `matchBootCallback`, gets an `LbBaseDevice` from a factory, returns if it is null, and then does the same three things. It picks the version to display, it adds 100 to `result.rssi`, and it passes nine arguments to the `Signal` constructor. The code is copied almost word for word, with mostly the indentation, the line breaks and the name of the signal strength variable varying.

The version rule is the part most likely to change. A version goes through `handleVersion` when the device name contains `WHATCH_ANME` or `WHATCH_ANME_NEW`, or, in three of the callbacks, "NB-R" or "NBR-". In every case the name must not contain `BOOT_KEY`. A new product name would have to be added to each copy by hand, and nothing in the compiler would point out one that was missed.

The cost of missing one is real, because the version string is what the listener receives. If the regular scan formatted a new name and the match scan did not, the same device would be reported with two spellings of one version. Any code that compares or displays those strings would then probably behave differently depending on which scan produced the `Signal`.

The copies are not fully identical, and this is where a careless merge would go wrong. `copyrightScanCallback` has only the watch condition and no branch for "NB-R" or "NBR-". I can't tell from the code whether that is deliberate, so I treat it as behaviour to preserve. The shared function therefore takes a `formatNbR` argument, and the copyright scan passes false while the other three pass true.

I make `formatNbR` a required argument and name it at every call. A default of true would be shorter, but then the one differing callback would look like an exception that someone might tidy away, and a fifth callback could inherit a choice that nobody made. With the name written out, each callback states its own rule on the line that builds the `Signal`.

The second difference is `devType`. Three callbacks assign `signal.devType = device.devType` right after construction, but in `matchBootCallback` the construction is followed directly by the `bootMacs.size` check, with no such assignment. If the shared function set `devType`, the boot result would start to carry a value it does not carry today. So I leave the assignment in the three callbacks that have it, and the comment on `buildSignal` says why.

I considered sharing only the version rule and leaving the four constructor calls alone. That would fix the most fragile part, but the unsigned conversion of power and the offset of 100 would still exist in four copies. There is also a typing concern: a function that returns the version needs a declared type, and `device.version` may come from a library class whose nullability Kotlin doesn't know. Keeping `version` as a local variable inside `buildSignal` and passing it straight to `Signal` leaves its inferred type as it is now.

Going further and folding the four callbacks into one configurable callback isn't attractive. They use different factories and have different conditions for reporting, and stopping a scan requires the same callback object that started it. The duplication worth removing is the conversion from device to `Signal`, which depends on nothing but the device, the scan result and the one flag.

Take an rssi of -70 and a device whose name contains "NB-R" but not `BOOT_KEY`, with version "10203". Today the regular scan takes the second branch, and `handleVersion` splits the string into "102" and "03" and returns "102-03", with strength "30". With `buildSignal` and `formatNbR` true, `isNbR` is true and the boot check passes, so the result is again "102-03" and "30". The copyright scan reports "10203" for that device today, and with `formatNbR` false the condition fails and the raw version stays.

Now take a watch name without the boot marker and the version "7". `handleVersion` calls `substring(0, result.length - 2)`, which is `substring(0, -1)` for this input, so it throws. The present callbacks catch that and keep `version` at its initial value, so they report "7". `buildSignal` has the same shape: `version` starts as the raw value, the assignment never completes, the catch swallows the exception, and "7" is reported.

The try block also covers reading and testing the device name. Today a null name coming from the library would raise inside the try and leave the raw version in place. I read `device.deviceName` into a local inside the try rather than before it, so that case still ends in the same catch. Moving that read above the try would look harmless but could let an exception escape from `onScanResult`.

The branches themselves can be combined safely. In the present code a watch name takes the first branch, and an "NB-R" name is considered only when the watch test fails, but both branches do the same thing under the same boot check. A single condition, watch or permitted NB-R and no boot marker, therefore gives the same outcome for every name, including a name that matches both kinds.

Some leftovers have to go too. `matchCallback` and `matchBootCallback` compute `instance` at the top only to hand it to the constructor much later, so it becomes unused once `buildSignal` adds the 100 itself. I drop it in both, but keep the non-null assertion on the record bytes just above it, because that line has its own effect. The remark that every caller of `handleVersion` catches its exception stays true. The `ScanListern` interface is implemented outside this class by the DFU activity, so I leave it untouched.

Tests should pin the differences as much as the common rule. For one "NB-R" device with version "10203", the regular, match and boot paths should report "102-03" and the copyright path "10203". A name with the boot marker should keep its raw version everywhere, and a one-character version should come through unchanged. The boot result should still have whatever `devType` a freshly constructed `Signal` has, while the other three should carry the device's value.

@@ -203,43 +203,7 @@
             if (device == null) {
                 return
             }
-            var rssi = 0
-            rssi = result.rssi + 100
-            var version = device.version
-            // The version is reformatted only for watch or NB-R names that lack the boot marker;
-            // if handleVersion throws, the raw device version stays.
-            try {
-                if (device.deviceName
-                        .contains(DeviceTypeConfig.WHATCH_ANME) || device.deviceName.contains(
-                        DeviceTypeConfig.WHATCH_ANME_NEW
-                    )
-                ) {
-                    if (!device.deviceName.contains(DeviceTypeConfig.BOOT_KEY)) {
-                        version = handleVersion(device.version)
-                    }
-                } else if (device.deviceName.contains("NB-R") ||
-                    device.deviceName.contains("NBR-")
-                ) {
-                    if (!device.deviceName.contains(DeviceTypeConfig.BOOT_KEY)) {
-                        version = handleVersion(device.version)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            // Power is converted to unsigned before formatting, and the strength is stored as rssi
-            // + 100.
-            val signal = Signal(
-                device.mac,
-                "",
-                device.power.toUInt().toString(),
-                rssi.toString(),
-                version,
-                device.isBoot,
-                device.generation,
-                device.deviceReleaseName,
-                result.device
-            )
+            val signal = buildSignal(device, result, formatNbR = true)
             signal.devType = device.devType
            
             // Replacement happens before the generation check, so an address already in the list
@@ -296,32 +260,7 @@
             if (device == null) {
                 return
             }
-            var rssi = 0
-            rssi = result.rssi + 100
-            var version = device.version
-            try {
-                if (device.deviceName
-                        .contains(DeviceTypeConfig.WHATCH_ANME) ||
-                    device.deviceName.contains(DeviceTypeConfig.WHATCH_ANME_NEW)
-                ) {
-                    if (!device.deviceName.contains(DeviceTypeConfig.BOOT_KEY)) {
-                        version = handleVersion(device.version)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            val signal = Signal(
-                device.mac,
-                "",
-                device.power.toUInt().toString(),
-                rssi.toString(),
-                version,
-                device.isBoot,
-                device.generation,
-                device.deviceReleaseName,
-                result.device
-            )
+            val signal = buildSignal(device, result, formatNbR = false)
             signal.devType = device.devType
 
             // Merging by MAC and the generation check for new addresses follow the same rules as
@@ -409,7 +348,6 @@
     private val matchCallback = object:ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             result.scanRecord?.bytes!!
-            val instance = result.rssi + 100
             val mac = result.device.address
 
             scanListern?.matchMac(mac)
@@ -459,37 +397,7 @@
                     if (device == null) {
                         return
                     }
-                    var version = device.version
-                    try {
-                        if (device.deviceName
-                                .contains(DeviceTypeConfig.WHATCH_ANME) || device.deviceName.contains(
-                                DeviceTypeConfig.WHATCH_ANME_NEW
-                            )
-                        ) {
-                            if (!device.deviceName.contains(DeviceTypeConfig.BOOT_KEY)) {
-                                version = handleVersion(device.version)
-                            }
-                        } else if (device.deviceName.contains("NB-R") ||
-                            device.deviceName.contains("NBR-")
-                        ) {
-                            if (!device.deviceName.contains(DeviceTypeConfig.BOOT_KEY)) {
-                                version = handleVersion(device.version)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    val signal = Signal(
-                        device.mac,
-                        "",
-                        device.power.toUInt().toString(),
-                        instance.toString(),
-                        version,
-                        device.isBoot,
-                        device.generation,
-                        device.deviceReleaseName,
-                        result.device
-                    )
+                    val signal = buildSignal(device, result, formatNbR = true)
                     signal.devType = device.devType
                     // When a target version is given and devType is not 56, 1 or 192, the match
                     // waits until the system name equals versionName; otherwise the first parsed
@@ -548,7 +456,6 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val scanRecord: ScanRecord? = result.scanRecord
             scanRecord?.bytes!!
-            val instance = result.rssi + 100
             val mac = result.device.address
             // Any listed address can match, and the first that parses reports matchBootResult and
             // clears the whole list, so the rest are ignored.
@@ -566,36 +473,7 @@
                 if (device == null) {
                     return
                 }
-                var version = device.version
-                try {
-                    if (device.deviceName
-                            .contains(DeviceTypeConfig.WHATCH_ANME) || device.deviceName.contains(
-                            DeviceTypeConfig.WHATCH_ANME_NEW
-                        )
-                    ) {
-                        if (!device.deviceName.contains(DeviceTypeConfig.BOOT_KEY)) {
-                            version = handleVersion(device.version)
-                        }
-                    } else if (device.deviceName.contains("NB-R") ||
-                        device.deviceName.contains("NBR-")
-                    ) {
-                        if (!device.deviceName.contains(DeviceTypeConfig.BOOT_KEY)) {
-                            version = handleVersion(device.version)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-                val signal = Signal(
-                    device.mac,
-                    "",
-                    device.power.toUInt().toString(),
-                    instance.toString(),
-                    version,
-                    device.isBoot,
-                    device.generation,
-                    device.deviceReleaseName,
-                    result.device
-                )
+                val signal = buildSignal(device, result, formatNbR = true)
                 // Once the list has been cleared, later results from the same address stop at the
                 // contains check above, so each call reports at most once.
                 if (!(bootMacs.size==0)) {
@@ -620,4 +498,40 @@
         return "$firstPart-$lastTwoDigits"
     }
 
+    /**
+     * Builds the Signal that the scan callbacks report for a parsed device. devType is left to
+     * the caller, because matchBootCallback reports its Signal without it.
+     */
+    private fun buildSignal(device: LbBaseDevice, result: ScanResult, formatNbR: Boolean): Signal {
+        var version = device.version
+        // Only names that lack the boot marker are reformatted: watch names always, NB-R names
+        // when formatNbR is set. If handleVersion throws, the raw device version stays.
+        try {
+            val deviceName = device.deviceName
+            val isWatch = deviceName.contains(DeviceTypeConfig.WHATCH_ANME) ||
+                deviceName.contains(DeviceTypeConfig.WHATCH_ANME_NEW)
+            val isNbR = deviceName.contains("NB-R") || deviceName.contains("NBR-")
+            if ((isWatch || (formatNbR && isNbR)) &&
+                !deviceName.contains(DeviceTypeConfig.BOOT_KEY)
+            ) {
+                version = handleVersion(device.version)
+            }
+        } catch (e: Exception) {
+        }
+
+        // Power is converted to unsigned before formatting, and the strength is stored as rssi
+        // + 100.
+        return Signal(
+            device.mac,
+            "",
+            device.power.toUInt().toString(),
+            (result.rssi + 100).toString(),
+            version,
+            device.isBoot,
+            device.generation,
+            device.deviceReleaseName,
+            result.device
+        )
+    }
+
 }
